The image view ignores its padding. It reports only the image's pixel size when measured, so padding set on it is never reserved in the layout. It also stretches the image to the full width and height of the view, so the picture, animated or still, is drawn over the padded edges as if no padding were set. The view should behave like any other: padding is added to the size it asks for, and the image fills only the area inside the padding. When there is no padding, nothing should change.

This view's job is to take a decoded Movie or Bitmap and stretch it over its area. Two methods decide what that area is. onMeasure takes the image's pixel size as the intrinsic size and passes it through resolveSize for each axis. onDraw scales the canvas by getWidth() / w and getHeight() / h and draws the image at 0, 0. Neither method reads the padding, so the area is always the full view.

That gives two faults. When measuring, padding is never added to the wanted size. With a WRAP_CONTENT parent the view asks for exactly the image's size, and any padding a caller sets just eats into that space. When drawing, the image covers the whole view, so the padding has no visible effect. A caller who sets padding to keep an icon off the edges gets an edge-to-edge picture anyway. This is a standard View contract, and the class has no override that does anything with padding.

Take a 100x50 image in a view with 10 px padding on every side. Measured with AT_MOST 300 on both axes, the current onMeasure gives 100x50, and the padding is lost. Laid out EXACTLY at 200x200, the current onDraw scales by 2 and 4 and fills the whole 200x200 square. With the change, onMeasure asks for 120x70. onDraw works on a 180x180 content box, translates the canvas by 10, 10, and scales by 1.8 and 3.6, so the image ends exactly where the padding begins on the right and bottom. With all padding zero, the wanted size is the image's size, the translation is 0, 0, and the scale is getWidth() / w as today. Callers that set no padding, such as the banner code that builds a GifView and calls setImage, see no difference.

In onMeasure I add getPaddingLeft() + getPaddingRight() to the width and getPaddingTop() + getPaddingBottom() to the height before resolveSize. resolveSize still clamps to an AT_MOST limit and returns an EXACTLY size unchanged. So padding only matters where the size is not fixed by the parent. When no image is set, the view now measures as its padding instead of 0. That is what other framework views do with no content. It only shows for a caller who sets padding on an empty view.

Left and right are enough for RTL. The measurement uses their sum, and the framework already resolves getPaddingLeft() from the start or end padding for the layout direction, so translating by it places the image on the correct side. getPaddingStart() or getPaddingEnd() would add nothing here and would only mix two naming styles.

In onDraw the content box is getWidth() minus the horizontal padding and getHeight() minus the vertical padding. This box can be zero or negative when the padding is as large as the view, for example a 20 px view with 10 px on each side. The current early return covers only a missing image, so I extend it to a non-positive content width or height. This keeps the scale from going to zero or negative, which would flip the drawing. It also avoids a save and restore pair with nothing drawn.

One result of that return is that an animated movie in a collapsed view stops asking for frames, because postInvalidateOnAnimation is never reached. That is acceptable. Nothing can be drawn, and if the view later gets a usable size, the relayout invalidates it and onDraw starts the loop again. The frame still comes from uptime since setImage modulo the duration, so playback picks up where the clock is and does not restart.

I translate before scaling, not after. That keeps the offset in view pixels rather than image pixels, so a 10 px padding stays 10 px whatever the image size. Drawing at getPaddingLeft() / scale inside the scaled canvas would have the same effect. But it divides by a scale that may be fractional, and it changes the draw calls in both the movie and bitmap branches. A single translate inside the existing save and restore keeps both branches as they are. I do not clip to the content box. The scaled image is exactly the size of that box, so nothing spills into the padding.

Comments need updating. The file header says the image is drawn stretched to the view's bounds. The class Javadoc says it is scaled to the view's size. The onMeasure comment describes the intrinsic size as only the image's pixel size. The onDraw comments say a zero size only means no image, and that the image fills the view, with the 200x200 example. Each of these becomes false, so I rewrite them around the content area and give the padded example.

A test should pin down three things. First, measurement with AT_MOST and UNSPECIFIED specs, with and without padding: 100x50 becomes 120x70 with 10 px padding and stays 100x50 without. Second, that EXACTLY specs are untouched. Third, in onDraw, with a recording canvas or a bitmap-backed one, that a padded view leaves its padding strips unpainted, and that a view whose padding exceeds its size draws nothing and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole image stream into memory and keeps it as either an animated Movie or a still
- * Bitmap, then measures and draws it stretched to the view's bounds. setImage clears both fields,
- * decodes, resets the animation clock and asks for layout and a redraw. onMeasure and onDraw check
+ * Bitmap, then measures and draws it stretched to the view's content area, that is its bounds less
+ * its padding. setImage clears both fields, decodes, resets the animation clock and asks for layout
+ * and a redraw. onMeasure and onDraw check
  * the movie first and then the bitmap, and at most one of them is set. Each animated frame is
  * picked from the time elapsed since setImage, and each drawn frame asks for the next.
  */
@@ -22,7 +23,7 @@
 import java.io.InputStream;
 
 /**
- * Shows an image scaled to the view's size; an animated GIF plays in a loop.
+ * Shows an image scaled to the view's size less its padding; an animated GIF plays in a loop.
  */
 public class GifView extends View {
     private Movie movie;
@@ -84,10 +85,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The intrinsic size is the image's pixel size; resolveSize keeps it within an AT_MOST
-        // limit and gives an EXACTLY size as is.
+        // The intrinsic size is the image's pixel size plus the padding on each side; resolveSize
+        // keeps it within an AT_MOST limit and gives an EXACTLY size as is. A 100x50 image with 10
+        // px padding all round asks for 120x70.
         int w = movie != null ? movie.width() : bitmap != null ? bitmap.getWidth() : 0;
         int h = movie != null ? movie.height() : bitmap != null ? bitmap.getHeight() : 0;
+        w += getPaddingLeft() + getPaddingRight();
+        h += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
     }
 
@@ -96,15 +100,24 @@
         super.onDraw(canvas);
         int w = movie != null ? movie.width() : bitmap != null ? bitmap.getWidth() : 0;
         int h = movie != null ? movie.height() : bitmap != null ? bitmap.getHeight() : 0;
-        // A zero size means no image, and returning here also avoids dividing by zero in the scale
-        // below.
-        if (w <= 0 || h <= 0) {
+        // The image is drawn only inside the padding; this content area can be empty when the
+        // padding takes up the whole view.
+        int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A zero image size means no image, and returning here also avoids dividing by zero in the
+        // scale below; an empty content area leaves nothing to draw into and would otherwise give
+        // a zero or negative scale.
+        if (w <= 0 || h <= 0 || contentW <= 0 || contentH <= 0) {
             return;
         }
         canvas.save();
-        // Each axis is scaled on its own so the image fills the view without keeping its aspect: a
-        // 100x50 image in a 200x200 view scales by 2 and 4.
-        canvas.scale(getWidth() / (float) w, getHeight() / (float) h);
+        // The origin moves to the top left corner of the content area, in view pixels, before
+        // scaling, so the padding does not grow or shrink with the image.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // Each axis is scaled on its own so the image fills the content area without keeping its
+        // aspect: a 100x50 image in a 200x200 view with 10 px padding all round fills 180x180 and
+        // scales by 1.8 and 3.6.
+        canvas.scale(contentW / (float) w, contentH / (float) h);
         if (movie != null) {
             // Elapsed time modulo the duration loops the animation: with a 1000 ms movie and 2500
             // ms elapsed, the frame at 500 ms is shown.
